The workspace page list gives no sign of which page was opened last. Tapping a row opens the page, but the row looks the same as every other one, so people coming back to a long list have to find their place again.

Keep the opened page marked as the current one. Its row should carry the standard activated and selected states, so it can be styled and screen readers can announce it. Only one page is current at a time, and the mark must survive scrolling. The host screen also needs to read, set and clear the current page through `getCurrentPage` and `setCurrentPage`. Opening pages must otherwise work as it does now.

Today the adapter takes part in a tap only as a courier. The page branch of `onBindViewHolder` calls `pageTabHolder.bind(getItem(position), callback)`, so the host's function goes straight into the holder. When the holder fires it, probably with the page it was bound to, the adapter learns nothing. It has no field for an opened page, and neither bind path touches any state on the row view, so there is nothing from which a mark could be drawn.

The adapter is the right owner for this fact. A mark set directly on a view at tap time would be wrong as soon as that view is recycled for another page. The state has to live beside the list and be applied on every bind, both switched on and switched off. That is why the helper that shows the mark always writes a boolean instead of only setting true for the matching row.

To learn about taps I wrap the host's function instead of asking for a different one. The constructor keeps its three parameters, and a second `Function1` records the page and then invokes the stored callback with the same argument, returning its result. The host screen builds the adapter with a trailing function like this and also calls `setNetworkState` and `getItemViewType`. None of those signatures change, so it keeps compiling and its function still runs once for each tap the holder reports.

The order inside the wrapper matters a little. I record the page first and call the host second. If the host decides in its own callback that this page should not stay current, it can call `setCurrentPage(null)` or set another page, and its choice wins. The other order would silently overwrite that decision after the host returns.

Next comes the question of what makes two page objects the same page. The list refreshes, so comparing references would lose the mark whenever a new `WorkspacePage` instance stands for the same page. The diff callback already answers this by comparing `toString` values in both of its methods. I move that comparison into one helper, `isSamePage`, and let the diff callback and the mark share it, so the two cannot drift apart. For two non-null pages the result is the one the diff gives now.

That choice has a cost I accept. If a refresh changes a page's string form, the diff treats it as a different item, and the mark does not follow it either. I know of no separate identifier on the page from these lines, so inventing one here would be a guess. The host can call `setCurrentPage` with the new object in that case.

When the current page changes, the old row and the new row must both be shown afresh. `notifyDataSetChanged` would do it, but it rebinds everything on screen, including the status row, and gives up item animations. Instead I walk the current list and notify only positions whose page matches the previous or the new one. If two entries share the same string form, both carry the mark, which is consistent with the rule the adapter already applies.

The walk reads from `getCurrentList()` and not from the adapter's `getItem`. In the paging library `getItem` also tells the list that a position is being accessed, which can trigger loading around it, so scanning with it could pull in pages nobody has scrolled to. `PagedList.get` only reads what is there and returns null for a placeholder, so I skip nulls. Before any list is submitted `getCurrentList()` is null; the page is still remembered and gets marked when it is first bound.

Take 20 loaded pages with a loading state. `getItemCount` gives 21, and the status row sits at position 20. Suppose the page at position 3 was opened earlier and the user now taps position 7. Under the present lines the host's function runs and no row is told anything. Under the new ones `currentPage` becomes the page from position 7, the loop covers positions 0 to 19, and exactly 3 and 7 are notified. Position 20 is never reached, because the loop is bounded by the list's own size.

A second tap on position 7 is the other useful input. `isSamePage` is true for the old and new values, so `setCurrentPage` stores the newer object and returns without notifying anything. The wrapper still invokes the host's callback, so the page opens again just as it would today. Starting from null and tapping position 7 notifies only 7, and clearing with null afterwards notifies only 7 again.

The notification carries a payload, because a full rebind just to flip a flag is wasteful and, with the default item animator, may cross-fade the row. The payload overload currently treats any non-empty payload as a new item and calls `setItem`. I keep that for every other payload, but when all the payloads are the mark's own object the item is left alone. In both cases the mark is worked out again from the item at that position, so a row that receives a different page through `setItem` cannot keep a stale mark. An empty payload list still goes to the full bind.

For the mark itself I set both `activated` and `selected` on `itemView`. Activated is the platform's state for a lasting choice in a list and is passed down to child views, while selected is what accessibility services read. I apply them after the holder has bound its item. Whether the row layout already has a drawable that reacts to either state still has to be checked; without one, the mark reaches screen readers but is not drawn. I would rather leave colours to the layout than paint a background from the adapter.

The adapter does not save the mark across recreation. A new instance starts with no current page, and the getter and setter let the host carry the value over if it wants to. I also keep the mark when the page is absent from the current list, because a refresh may bring it back, and dropping it then would lose the user's place for no benefit. As with other adapter notifications, `setCurrentPage` belongs on the main thread and outside a layout pass; a tap satisfies both.

A test should pin down the notifications through an adapter data observer: moving from position 3 to 7 reports those two positions with a payload, repeating the same page reports none, and clearing reports one. It should also check that a holder marked for one page loses both states when fully bound to another, that a payload of a different kind still reaches `setItem`, and that the host callback runs on every tap, including a repeated one. A case with the status row present should confirm that its position is never notified by a change of current page.

@@ -5,12 +5,15 @@
  * setNetworkState sends the matching insert, remove or change notice so the list stays in step.
  * View types are layout resource ids, so onCreateViewHolder and onBindViewHolder switch on the
  * same values.
+ * The page opened last is kept as the current page. Its row is marked with the activated and
+ * selected view states, and setCurrentPage refreshes only the rows whose mark changes.
  */
 package app.pageinfo.workspace;
 
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 
 public final class PagedWorkspaceAdapter extends PagedListAdapter<WorkspacePage, RecyclerView.ViewHolder> {
     private static final DiffUtil.ItemCallback<WorkspacePage> DIFF_CALLBACK;
+    // sent with a change notice when only the current page mark of a row has to be refreshed
+    private static final Object CURRENT_PAGE_PAYLOAD = new Object();
     private final Function0<Unit> retryCallback;
     private final DataBindingComponent dataBindingComponent;
     /**
@@ -37,6 +42,37 @@
      */
     private NetworkState networkState;
     private final Function1<WorkspacePage, Unit> callback;
+    // handed to the page holders: marks the tapped page as current, then runs callback
+    private final Function1<WorkspacePage, Unit> pageClickCallback;
+    /**
+     * The page opened last or set by the host, or null when no page is marked. It may be absent
+     * from the current list.
+     */
+    private WorkspacePage currentPage;
+
+    // Pages are compared by their string form. A missing page only matches another missing page.
+    private static boolean isSamePage(WorkspacePage first, WorkspacePage second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Intrinsics.areEqual(first.toString(), second.toString());
+    }
+
+    private static boolean isOnlyCurrentPageChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENT_PAGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both states are always written, so a recycled row loses the mark of its earlier page.
+    private void showCurrentPageMark(RecyclerView.ViewHolder holder, WorkspacePage page) {
+        boolean isCurrent = page != null && isSamePage(page, currentPage);
+        holder.itemView.setActivated(isCurrent);
+        holder.itemView.setSelected(isCurrent);
+    }
 
     // a trailing row shows the network state while it is not loaded
     private final boolean hasNetworkStateItem() {
@@ -46,12 +82,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload means a partial update: only the item is swapped into the existing
-        // page holder, and the click callback is not bound again.
+        // A non-empty payload means a partial update: the click callback is not bound again, and
+        // the item is swapped into the page holder unless only the current page mark has changed.
         if (!payloads.isEmpty()) {
             WorkspacePage item = getItem(position);
             PageTabViewHolder defaultHolder = (PageTabViewHolder) holder;
-            defaultHolder.setItem(item);
+            if (!isOnlyCurrentPageChange(payloads)) {
+                defaultHolder.setItem(item);
+            }
+            showCurrentPageMark(holder, item);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -63,7 +102,9 @@
         switch (getItemViewType(position)) {
             case R.layout.list_item_pagetab:
                 PageTabViewHolder pageTabHolder = (PageTabViewHolder) holder;
-                pageTabHolder.bind(getItem(position), callback);
+                WorkspacePage page = getItem(position);
+                pageTabHolder.bind(page, pageClickCallback);
+                showCurrentPageMark(holder, page);
                 break;
             case R.layout.network_state_item:
                 NetworkStateViewHolder networkStateViewHolder = (NetworkStateViewHolder) holder;
@@ -83,6 +124,35 @@
     @Override
     public int getItemCount() {
         return super.getItemCount() + (hasNetworkStateItem() ? 1 : 0);
+    }
+
+    public final WorkspacePage getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Marks the given page as the current one and takes the mark off the previous page. Null
+     * clears the mark. A page that is not in the list yet is marked once its row is bound.
+     */
+    public final void setCurrentPage(WorkspacePage newPage) {
+        WorkspacePage previousPage = this.currentPage;
+        this.currentPage = newPage;
+        if (isSamePage(previousPage, newPage)) {
+            return;
+        }
+        // The list is read directly because getItem would also ask the paging library to load
+        // around every position visited here.
+        PagedList<WorkspacePage> pages = getCurrentList();
+        if (pages == null) {
+            return;
+        }
+        for (int position = 0; position < pages.size(); position++) {
+            WorkspacePage page = pages.get(position);
+            // a placeholder that is not loaded yet has no page and carries no mark
+            if (page != null && (isSamePage(page, previousPage) || isSamePage(page, newPage))) {
+                notifyItemChanged(position, CURRENT_PAGE_PAYLOAD);
+            }
+        }
     }
 
     public final void setNetworkState(NetworkState newNetworkState) {
@@ -130,13 +200,13 @@
         DIFF_CALLBACK = new DiffUtil.ItemCallback<WorkspacePage>() {
             @Override
             public boolean areContentsTheSame(WorkspacePage oldItem, WorkspacePage newItem) {
-                return Intrinsics.areEqual(oldItem.toString(), newItem.toString());
+                return isSamePage(oldItem, newItem);
             }
 
             @Override
             public boolean areItemsTheSame(WorkspacePage oldItem,
                                             WorkspacePage newItem) {
-                return Intrinsics.areEqual(oldItem.toString(), newItem.toString());
+                return isSamePage(oldItem, newItem);
             }
         };
     }
@@ -147,9 +217,18 @@
         super(DIFF_CALLBACK);
         this.retryCallback = retry;
         this.dataBindingComponent = dataBindingComponent;
-        // The callback is stored with a narrowed type, and bind only ever passes it WorkspacePage
-        // items from getItem.
+        // The callback is stored with a narrowed type, and pageClickCallback only ever passes it
+        // the WorkspacePage it receives from a page holder.
         this.callback = (Function1<WorkspacePage, Unit>) callback;
+        this.pageClickCallback = new Function1<WorkspacePage, Unit>() {
+            @Override
+            public Unit invoke(WorkspacePage page) {
+                // The mark is set first, so a host that changes it in its callback has the last
+                // word.
+                setCurrentPage(page);
+                return PagedWorkspaceAdapter.this.callback.invoke(page);
+            }
+        };
     }
 
     public static final class Companion {
